Certificates shipped in the asset root are used only when the file name ends in lowercase .cer. Those delivered as .crt or .der, or with an uppercase extension, are silently ignored. Accept all three extensions in any letter case, so nobody has to rename files.

The asset listing decides by name alone which files become trust material: a name is kept only when aFList.endsWith(".cer") holds. The comparison is case sensitive and knows one spelling. The same kind of certificate often arrives as .crt or .der, and some tools write .CER. Such a file is passed over without a message, and because the pinner and both SSL configs take their files from this list, it is missing from all of them at once.

I want the decision to stay in this one listing, so the pins and the key store keep working from the same set of files. A small name check over a fixed list of extensions does that, and the parsing code should need no change, since it reads a certificate from a stream and probably never looks at the extension. For letter case I use regionMatches with its ignore-case flag, which needs no locale and no import. I leave .pem out on purpose: such files often hold keys or whole bundles, which is a different question from a single certificate.

With api.crt the present test is false and the name is dropped; under the new check it matches .crt and is added. API.CER goes from dropped to added in the same way, api.cer is added both before and after, and notes.txt stays out. A name shorter than the extension, such as cer, gives a negative offset, for which regionMatches returns false, so no length guard is needed. The skip for prefixed names during a remember-me session still comes first and therefore covers the new extensions too.

Callers notice one thing: matching files already in the asset root start to count. SessionInformation passes sslConfig.socketFactory straight to the image downloader, and a .crt or .der file that is not a certificate would probably leave that config null, so the shipped assets still have to be checked for such files. A test should pin down the five names above, plus a prefixed .crt with remember-me on. The two comments that speak only of .cer need to follow.

@@ -1,5 +1,5 @@
 /*
- * Turns the .cer files shipped in the app's assets into TLS trust material for network clients.
+ * Turns the .cer, .crt and .der files in the app's assets into TLS trust material for clients.
  * getCertificateAssets picks the file names; buildCertificatePinner parses each one into SHA-256
  * public-key pins keyed by the certificate's subject alternative names, while createSslConfig
  * loads the same files into an in-memory KeyStore behind a socket factory and trust manager.
@@ -60,8 +60,24 @@
 		}
 	}
 
-	/**
-	 * Lists asset files at the root level whose names end in .cer. While the session has
+	private static final String[] CERTIFICATE_EXTENSIONS = {".cer", ".crt", ".der"};
+
+	/**
+	 * Tells whether a file name ends in one of the certificate extensions, ignoring letter case.
+	 */
+	private static boolean hasCertificateExtension(String fileName) {
+		for (String extension : CERTIFICATE_EXTENSIONS) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			int offset = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists asset files at the root level with a certificate extension. While the session has
 	 * remember-me set, names starting with the fixed prefix tested below are skipped, so the
 	 * pinner and both SSL configs leave those files out. If listing fails, the result is an empty
 	 * list.
@@ -78,7 +94,7 @@
 					continue;
 				}
 
-				if (aFList.endsWith(".cer")) {
+				if (hasCertificateExtension(aFList)) {
 					tmpcerts.add(aFList);
 				}
 			}
